A template-upgrade node that arrives without a render field gets an alvenia_grid render written into its raw JSON when the registry has an entry for it. If its in-memory render list exists but is empty, or starts with a null entry, that list is left alone, and no component is created although the JSON now describes a grid. Such a node should get the grid component, with its render list agreeing with its JSON. Routing and component choice should also share one rule for which render entry counts. Every other node must get the component it gets today.

The kaleidoscope path hangs on one piece of data, the first entry of the node's render list. The routing check asks whether that entry's type is a kaleidoscope type, and the final choice of class compares the same type against a handful of names. Between them sits the step that supplies a render for template-upgrade nodes which came without one. All three need to agree on what "the node has a render entry" means, and at present they do not.

Routing and the final choice both use the strict reading: the list must be non-null, have at least one element, and its element at index 0 must be non-null. The step in between uses a looser one. It puts a one-item array into the raw JSON and then touches the in-memory list only if `node.render == null`. An empty list passes that test as "already there", so nothing is added to it.

Take a template-upgrade node with a cached registry entry, no render field in its JSON, and an empty `ArrayList` as its render list. Under the present lines the JSON gains a render array holding an item of type `alvenia_grid`. Then `node.render == null` is false, so the list stays at size 0. The choice that follows requires `renderList.size() > 0`, fails, and `component` remains null. The node ends up with JSON that promises a grid and no component to draw it.

The same mismatch occurs when the list is non-empty but its first element is null. The list exists, so it is kept, and the later `renderType != null` test rejects it. In both cases the cause is one condition that asks about the list when it ought to ask about the entry the component will be picked from.

I could just widen the condition to `node.render == null || node.render.isEmpty()`. That mends the empty case but leaves the null first entry behind, and it adds a third spelling of a rule that is already spelled twice. The next person to adjust the rule would have three places to keep in step. I prefer to state it once, in a small private helper `getFirstRender` that returns the entry or null, and let routing, the fill step and the final choice all ask it.

With that helper the fill condition becomes `getFirstRender(node) == null`. For the example node the helper returns null because the list is empty, so a fresh list is assigned with a single `Render` of type `alvenia_grid`, and the choice after it builds a `GaiaxGridComponent`. A node whose list is null takes the same route and gets the same result as today. A node whose list starts with a real entry keeps its list, and that entry still decides.

I assign a new list and do not append to the existing one. The existing list might be one that does not accept changes, and appending behind a null first entry would not help anyway, since only index 0 is read. There is a cost: a list such as null followed by a real entry is replaced as a whole and loses the second element. I accept that, because the JSON has just been given an array with exactly one item, and a list with exactly one matching entry is what agrees with it. The entry behind the null is never consulted when a component is chosen.

The final choice is also hard to follow. It sits several levels deep, starts with two guards that repeat the routing check, and ends in a negated comparison whose false branch silently means "no component". Once the guards live in the helper, I can move the choice into its own private method, `createComponentByRender`, with early returns. The deliberate null for `alvenia_custom_compound_right_grid` comes first and is easy to see, and the default `GaiaxComponent` is the last line.

That reordering has to leave results alone. The comparisons are against distinct names, so their order does not matter. The explicit test for `alvenia` disappears because it builds the same `GaiaxComponent` as the default, so folding it in changes nothing. A null type also behaves as before: `equalsIgnoreCase` with a null argument is false for every name, so it lands on the default. An entry typed `ALVENIA_CUSTOM_MULTI_RANK_GRID` on a node with type 31001 gives `PrimaryMultiRankGridComponent` under both the present lines and the new ones, and the same entry on any other node type gives `MultiRankGridComponent`.

The name `alvenia_grid` is written in the JSON item, in the in-memory entry and in the comparison. A slip in one of them would bring back just this kind of disagreement, so I give the render names that need a comparison private constants and use the grid one in all three spots. The values are the same strings, so what is stored in the raw JSON is identical to today. The item's config and everything else in it are not part of this work.

Routing needs care because it decides whether a node reaches this path at all. Replacing the nested checks with the helper keeps the answer: a missing list, an empty list or a null first entry leaves the flag false, and otherwise the entry's type goes to `isKaleidoscopeRenderType` as before. I deliberately do not fill anything there. Routing should stay a pure question, and filling belongs on the path that has already been chosen.

There are still nodes for which null is the right answer. A null node yields null, and so does the right-hand half of a compound pair. So does a template-upgrade node with no usable entry for which nothing was filled in, for instance because the registry has no cached template for it. I do not add a fallback to a plain component for those, since that would be a different decision with effects on what the page shows. The Javadoc on `createKaleidoscopeComponent` has to say this precisely, and so do the comment beside the fill condition and the file header, because the list is now replaced in more cases than when it is missing.

For callers, the noticeable difference is limited to the nodes described: they receive a `GaiaxGridComponent` where they received null, and their render list holds one entry afterwards. `DetailComponentWrapperCreator` and `UGPCComponentCreator` extend this class and hand over to `super.create`, so they gain the same behaviour without any work, and the pages that register a plain `ComponentCreator` do as well. Both new methods are private, so no subclass can collide with them. Whether some caller leans on null for such a node still has to be checked, though it seems unlikely, given that a null list in the same situation already yields a grid.

A test should pin the three unusable shapes of the list for a template-upgrade node with a cached template: null, empty, and a null first element. Each should yield a `GaiaxGridComponent`, a render list of size 1 whose entry has type `alvenia_grid`, and a JSON item of the same type. Another case should use a list that already starts with a real entry and check that the same list object survives. Beyond that, one case per render name with mixed letter case, one with an unknown name, one with a null type and one with the right grid would hold the choice in place, with 31001 and one other node type for the multi-rank name.

@@ -4,7 +4,7 @@
  * plain KaleidoscopeComponent. The kaleidoscope path picks a class from the node's own type first
  * and, failing that, from the type of its first render entry. For template-upgrade types with a
  * cached registry entry but no render field, it first writes an alvenia_grid render into the
- * node's raw JSON and render list.
+ * node's raw JSON, and into its render list when that list has no usable first entry.
  */
 package com.youku.arch.v2.creator;
 
@@ -43,6 +43,12 @@
  *
  */
 public class ComponentCreator implements ICreator<ModuleComponent, Node> {
+
+    // Render types that need their own handling. They are always compared ignoring case.
+    private static final String RENDER_ALVENIA_GRID = "alvenia_grid";
+    private static final String RENDER_MULTI_RANK_GRID = "alvenia_custom_multi_rank_grid";
+    private static final String RENDER_COMPOUND_LEFT_SLIDER = "alvenia_custom_compound_left_slider";
+    private static final String RENDER_COMPOUND_RIGHT_GRID = "alvenia_custom_compound_right_grid";
 
     /**
      * Routing here uses moduleCreateInfo.type, while createKaleidoscopeComponent switches on
@@ -88,6 +94,18 @@
     }
 
     /**
+     * Returns the render entry that decides both routing and component choice, or null when the
+     * node's render list is missing, is empty or starts with a null entry.
+     */
+    private static Render getFirstRender(Node node){
+        List<Render> renderList = node.render;
+        if (renderList == null || renderList.isEmpty()) {
+            return null;
+        }
+        return renderList.get(0);
+    }
+
+    /**
      * Decides whether create takes the kaleidoscope path. Type 17775 is excluded before anything
      * else, and feed and template-upgrade types are accepted. Any other type depends on whether
      * its first render entry's type passes isKaleidoscopeRenderType.
@@ -102,13 +120,10 @@
             bCreateKaleidoscopeComponent = true;
         }else if (moduleCreateInfo.node != null) {
             //解析type
-            List<Render> renderList = moduleCreateInfo.node.render;
-            // A null or empty render list, or a null first entry, leaves the answer false.
-            if (renderList != null && renderList.size() > 0) {
-                Render renderType = renderList.get(0);
-                if(renderType != null){
-                    bCreateKaleidoscopeComponent = FeedTypeChecker.isKaleidoscopeRenderType(renderType.type);
-                }
+            Render firstRender = getFirstRender(moduleCreateInfo.node);
+            // Without a usable first entry the answer stays false.
+            if (firstRender != null) {
+                bCreateKaleidoscopeComponent = FeedTypeChecker.isKaleidoscopeRenderType(firstRender.type);
             }
         }
 
@@ -116,8 +131,8 @@
     }
 
     /**
-     * Returns null when the node is null, when it has no usable first render entry, or when that
-     * entry is alvenia_custom_compound_right_grid.
+     * Returns null when the node is null, when it has no usable first render entry and none was
+     * filled in for it, or when that entry is alvenia_custom_compound_right_grid.
      */
     private KaleidoscopeComponent createKaleidoscopeComponent(ModuleCreateInfo<Node> moduleCreateInfo){
         KaleidoscopeComponent component = null;
@@ -152,7 +167,7 @@
                         // same array, so the item added below still appears in it.
                         jsonObject.put("render", renderArray);
                         JSONObject item = new JSONObject();
-                        item.put("type", "alvenia_grid");
+                        item.put("type", RENDER_ALVENIA_GRID);
 
                         JSONObject config = new JSONObject();
                         JSONObject configItems = new JSONObject();
@@ -164,53 +179,61 @@
                         config.put("items", configItems);
                         item.put("config", config);
                         renderArray.add(item);
-                        // An existing render list is left as is, so its first entry still decides
-                        // the component below. Only a missing list is replaced by a alvenia_grid
-                        // one.
-                        if (node.render == null) {
+                        // A render list with a usable first entry is left as is, so that entry
+                        // still decides the component below. Any other list is replaced, so that
+                        // it agrees with the single alvenia_grid item now in the JSON.
+                        if (getFirstRender(node) == null) {
                             node.render = new ArrayList<>();
                             // This in-memory render entry carries only its type, not the config
                             // written into the JSON.
                             Render render = new Render();
-                            render.type = "alvenia_grid";
+                            render.type = RENDER_ALVENIA_GRID;
                             node.render.add(render);
                         }
                     }
                 }
             }
 
-            // Only the first render entry's type is compared, ignoring case. Any type not listed
-            // here, other than alvenia_custom_compound_right_grid, falls back to GaiaxComponent.
             if(component == null){
                 // Reached for template-upgrade types, including those given a synthesized render,
                 // and for any node type not matched above.
-                List<Render> renderList = node.render;
-                if (renderList != null && renderList.size() > 0) {
-                    Render renderType = renderList.get(0);
-                    if(renderType != null) {
-                        if ("alvenia".equalsIgnoreCase(renderType.type)) {
-                            component = new GaiaxComponent(context, node);
-                        } else if ("alvenia_grid".equalsIgnoreCase(renderType.type)) {
-                            component = new GaiaxGridComponent(context, node);
-                        }else if ("alvenia_custom_multi_rank_grid".equalsIgnoreCase(renderType.type)) {
-                            // Node type 31001 gets the primary multi-rank grid, and every other
-                            // type with this render gets the plain one.
-                            if (31001 == node.type) {
-                                component = new PrimaryMultiRankGridComponent(context, node);
-                            } else {
-                                component = new MultiRankGridComponent(context, node);
-                            }
-                        }else if ("alvenia_custom_compound_left_slider".equalsIgnoreCase(renderType.type)) {
-                            component = new CompoundComponent(context, node);
-                        }else if (!"alvenia_custom_compound_right_grid".equalsIgnoreCase(renderType.type)) {
-                            //alvenia_custom_compound_right_grid 不创建组件
-                            component = new GaiaxComponent(context, node);
-                        }
-                    }
-                }
-
+                component = createComponentByRender(context, node);
             }
         }
         return component;
     }
+
+    /**
+     * Picks the class from the type of the first render entry alone and leaves the node
+     * unchanged. Returns null when there is no usable first entry or when that entry is
+     * alvenia_custom_compound_right_grid.
+     */
+    private KaleidoscopeComponent createComponentByRender(IContext context, Node node){
+        Render firstRender = getFirstRender(node);
+        if (firstRender == null) {
+            return null;
+        }
+
+        String renderType = firstRender.type;
+        if (RENDER_COMPOUND_RIGHT_GRID.equalsIgnoreCase(renderType)) {
+            //alvenia_custom_compound_right_grid 不创建组件
+            return null;
+        }
+        if (RENDER_ALVENIA_GRID.equalsIgnoreCase(renderType)) {
+            return new GaiaxGridComponent(context, node);
+        }
+        if (RENDER_MULTI_RANK_GRID.equalsIgnoreCase(renderType)) {
+            // Node type 31001 gets the primary multi-rank grid, and every other type with this
+            // render gets the plain one.
+            if (31001 == node.type) {
+                return new PrimaryMultiRankGridComponent(context, node);
+            }
+            return new MultiRankGridComponent(context, node);
+        }
+        if (RENDER_COMPOUND_LEFT_SLIDER.equalsIgnoreCase(renderType)) {
+            return new CompoundComponent(context, node);
+        }
+        // The plain alvenia type, any type not listed above and a null type all end here.
+        return new GaiaxComponent(context, node);
+    }
 }
